Bulk saving of contact groups reports success even when the database refuses some of the rows, so a caller can believe a whole list is stored when only part of it is. An unexpected error midway can also leave the transaction open. A list should be stored completely or not at all, with false returned when the database refuses a row. Skipped entries should still not count as failures.

insertAll opens a transaction, loops over the list with db.insert, marks the transaction successful, ends it and returns true. The value of db.insert is never looked at. On Android that method swallows an SQLException and answers -1, so a refused row leaves no trace in the result and the remaining rows are committed. The second weakness is that nothing guarantees endTransaction: if anything in the loop throws, the method leaves with the transaction still open on the database, and later writes on that thread would land inside it and never be committed on their own.

Take groups with ids 3, 4 and 3, and assume the id column is unique, which is probably so but has to be checked in the table definition. Today the third insert yields -1, rows 3 and 4 are committed and the caller gets true. With the new behaviour the third insert throws, the catch returns false, and endTransaction runs without the success mark, so neither 3 nor 4 stays. A list holding only null and a group with id 0 inserts nothing and returns true, both now and afterwards, because skipping is a deliberate rule and not a failure.

The smaller fix would be to compare the result of db.insert with -1. I don't want that, because the loop only excludes id 0, so a group with id -1 is let through. If the id column is the row id, a successful insert of that group also returns -1, and the whole list would be rolled back for nothing. insertOrThrow keeps the two cases apart. I catch only SQLException and turn it into false, so a database refusal still does not surface as an exception. Any other runtime exception still reaches the caller as it does today, but the finally block now closes the transaction first. One small cost is that the platform's own log entry for a failed insert, which db.insert writes, no longer appears.

I also considered committing the good rows and merely returning false. That leaves the caller with a partly stored list and no hint of what is missing, and a retry with the same list would collide with the rows already there. Since the method already wraps the loop in one transaction, all or nothing is the natural meaning. The comment above the method has to state the new false case. The callers I know of insert and update groups singly or clear the table, so any user of the bulk path that relies on partial storage still has to be looked for.

A test should pin down the repeated id giving false with the table unchanged, a clean list giving true with all rows present, the list with only skipped entries giving true, null and empty lists giving false, and a successful write from another thread straight after a failed bulk insert, which shows that the transaction is closed.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.core.b.RowMapper;
@@ -63,22 +64,30 @@
 	}
 
 	/**
-	 * All inserts run in one transaction, and null groups or groups with id 0 are skipped. The
-	 * result is true for any non-empty list, even if every entry was skipped, and false only for a
-	 * null or empty list.
+	 * All inserts run in one transaction, and null groups or groups with id 0 are skipped. If the
+	 * database refuses a row, nothing from the list is kept and the result is false. Otherwise the
+	 * result is true for any non-empty list, even if every entry was skipped, and false for a null
+	 * or empty list.
 	 */
 	public boolean insertAll(final List<PersonGroup> moments) {
 		if (moments != null && !moments.isEmpty()) {
 			final SQLiteDatabase db = dbHelper.getWritableDb();
 			db.beginTransaction();
-			for (final PersonGroup group : moments) {
-				if (group != null && group.getId() != 0) {
-					db.insert(ContactLabelTable.TABLE_NAME, null, toContentValues(group));
+			try {
+				for (final PersonGroup group : moments) {
+					if (group != null && group.getId() != 0) {
+						// insert() reports a failure as -1, which could also be the id of a stored row
+						db.insertOrThrow(ContactLabelTable.TABLE_NAME, null, toContentValues(group));
+					}
 				}
+				db.setTransactionSuccessful();
+				return true;
+			} catch (final SQLException e) {
+				return false;
+			} finally {
+				// rolls back unless the transaction was marked successful
+				db.endTransaction();
 			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			return true;
 		}
 		return false;
 	}
